A chat message keeps its gift number and its critical hit only as text, so any screen that wants to compare them, add them up or apply a threshold has to parse them itself and decide alone what to do when the value is unset or is not a number. Let callers read both values as whole numbers from the message. Each caller should choose the result it gets when there is no usable value: unset, blank, not a plain whole number, too large for an int, or negative. The existing text accessors and the stored text must stay exactly as they are.

The gift number and the critical hit are both String fields on the message. The comment on giftCriticalHit says so outright: it is stored as text like giftNum, and nothing here converts it to a number. That is enough for a label, and I know the system view of the broadcast hall puts the gift number straight into an "x%s" format and only checks whether the critical hit is empty. It is not enough for anything that needs arithmetic.

The awkward part is that the two text getters do not even agree on the unset case. getGiftNum returns the raw field, so it hands back null when no gift number was set, while getGiftCriticalHit turns null into an empty string. Code that parses both has to cope with two kinds of absence, and Integer.parseInt rejects both with a NumberFormatException. Each caller would need its own try block to survive a message that is simply not about a gift.

So I want the message itself to offer a numeric reading of each value. The conversion belongs here because this class owns the fields and knows that they may be absent. I am adding two methods, giftNumAsInt and giftCriticalHitAsInt, and one private helper, parseCount, that holds the rule so the two cannot drift apart.

The obvious alternative is to change the fields to int, since price and activeType are already ints. I reject that. The String accessors have callers that rely on them, and the message is probably filled from server data, where a type change could break on any value that is not a clean number. An int field would also read 0 when unset, which loses the difference between no gift number and a gift number of zero.

A second alternative is to convert in the setters and keep a parsed copy next to the text. That means two fields for one fact, and if some mapper fills the fields directly the copy would go stale. It could also add a member to whatever is serialised from this object. Parsing on demand costs very little for strings this short and leaves the stored state alone.

The fallback is a parameter, not a fixed value, because no single default is right. A view that counts gifts may want 1 when the number is absent, a sum wants 0, and a caller that has to tell absence apart from a real value can pass -1. That last use only works if a negative number never comes back as a genuine reading, so parseCount treats negative text as unusable and returns the fallback. A negative gift count makes no sense anyway.

Take a message whose giftNum is "12". Today getGiftNum gives the string "12" and the caller has to parse it; giftNumAsInt(1) will give the int 12, and getGiftNum will still give "12". Now take a message where setGiftNum was never called. getGiftNum gives null today, and it will go on doing so, while giftNumAsInt(1) gives 1 because the helper returns the fallback before it tries to parse.

For the critical hit, an unset field reads as "" through its getter. giftCriticalHitAsInt(0) passes the raw field to the helper, sees null and returns 0. If the text is "" instead of null, parseInt throws, the helper catches it, and the answer is again 0. With " 5 " the helper trims first and returns 5, although the getter keeps returning the text with its spaces.

The remaining edges follow from the same few lines. "0" is a valid reading and returns 0 whatever the fallback is. "-3" returns the fallback. "99999999999" does not fit an int, so parseInt throws and the fallback comes back instead of a wrapped value. "1.5" and "x5" are not plain whole numbers and also yield the fallback. I do not try to pull digits out of decorated text, because that would be guessing at a format. I still have to check what the server really sends for the critical hit; if it carries a suffix, the caller gets its fallback and the text getter remains the way to show it.

The names deliberately avoid the get prefix. Some serialisers build properties from getter names, and I have not checked which one handles these messages. A method that takes an argument is not a bean getter in any case, but a name such as giftNumAsInt also makes it plain at the call site that this is a view of the text and not another stored value.

A few comments have to move with the code. The one on giftCriticalHit becomes false as soon as a conversion exists, so it will point to the numeric method. giftNum gets a matching note, the remark inside getGiftNum about returning null will mention the alternative, and the class header gains a sentence on the numeric readings. The bodies of the setters and text getters stay as they are, so the existing label formatting receives the same strings as before.

A test should pin down both methods, not only the helper's behaviour through one of them, since swapping the two fields would be an easy slip. Setting the gift number to "12" and the critical hit to "5" on one message and reading both back catches that. Beyond it I would cover the unset message, blank text, "0" with a non-zero fallback, a negative, an overflow and non-numeric text, each with a fallback that could not be mistaken for a parsed value. One last check is that getGiftNum still returns null on a fresh message and that padded text comes back from it untrimmed after a numeric read.

@@ -3,7 +3,8 @@
  * list of SelectableUser, gift fields, a like count with its flag, and reply fields. Most String
  * getters turn a null field into an empty string, and getReminds turns null into an empty list, so
  * callers can read most fields without null checks. The nobleId accessors override the parent's,
- * so this class keeps its own copy of that value.
+ * so this class keeps its own copy of that value. The gift number and the critical hit are kept as
+ * text and can also be read as whole numbers, with a fallback chosen by the caller.
  */
 package com.lordalix.cn.message;
 
@@ -36,9 +37,12 @@
 
     private String giftName;
     private String giftImg;
+    /**
+     * Stored as the text that was set; giftNumAsInt reads it as a number without changing it.
+     */
     private String giftNum;
     /**
-     * Stored as text like giftNum; nothing here converts it to a number.
+     * Stored as text like giftNum; giftCriticalHitAsInt reads it as a number without changing it.
      */
     private String giftCriticalHit;
 
@@ -94,7 +98,7 @@
 
     public String getGiftNum() {
         // The only String getter in this class with no empty-string fallback, so it returns null
-        // when no gift number was set.
+        // when no gift number was set; giftNumAsInt takes a fallback for that case.
         return giftNum ;
     }
 
@@ -102,12 +106,36 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads the gift number as a whole number, for callers that compare or add up gifts. The text
+     * returned by getGiftNum is not affected.
+     *
+     * @param fallback returned when the gift number is unset, blank, negative, too large for an
+     *                 int or not a plain whole number
+     * @return the gift number, or the fallback
+     */
+    public int giftNumAsInt(int fallback) {
+        return parseCount(giftNum, fallback);
+    }
+
     public String getGiftCriticalHit() {
         return giftCriticalHit ==null?"":giftCriticalHit;
     }
 
     public void setGiftCriticalHit(String giftCriticalHit) {
         this.giftCriticalHit = giftCriticalHit;
+    }
+
+    /**
+     * Reads the critical hit as a whole number, by the same rules as giftNumAsInt. The text
+     * returned by getGiftCriticalHit is not affected.
+     *
+     * @param fallback returned when the critical hit is unset, blank, negative, too large for an
+     *                 int or not a plain whole number
+     * @return the critical hit, or the fallback
+     */
+    public int giftCriticalHitAsInt(int fallback) {
+        return parseCount(giftCriticalHit, fallback);
     }
 
     public String getLoveHomeId() {
@@ -232,4 +260,23 @@
     public void setReplyContentType(int replyContentType) {
         this.replyContentType = replyContentType;
     }
+
+    /**
+     * Shared rule for the gift values kept as text. Surrounding spaces are ignored and zero is a
+     * valid value. Negative numbers give the fallback, so a caller can pass -1 to recognise a
+     * message without a usable value.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, other characters and numbers beyond the int range all end up here.
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
